Tickets have to be built and read through bare numbers. A split or combine request always starts out as a single one and is only right if the caller remembers a second step, and a ticket meant only to stop the receiver still depends on the restaurant area list being loaded. Let callers create split, combine and stop tickets directly, and let a ticket say which of these it is and whether it is for tables. Comparing a ticket without an order to an order should simply be false. The hang action and version type values should be fixed. Existing construction must behave as before.

The constructor takes the order, the request type, the mark number and the account, and works out the version type from RamStatic.sdkRestaurantAreas. It has no parameter for the hang action, so every new ticket carries 0, which is HANGACTION_SINGLE. A split or combine request therefore exists for a moment as a single one, and stays that way if the caller forgets setHangAction. Nothing fails when that happens, because a single action is a perfectly valid value.

Reading a ticket is just as loose. HANGACTION_SINGLE and VERSIONTYPE_PAIHAO are both 0, and HANGACTION_SPLIT and VERSIONTYPE_TABLE are both 1, so comparing the version type with a hang action constant compiles and sometimes even gives the right answer. The five constants are also public and not final, which means any code can assign to them and change what existing tickets mean. I want the ticket to answer the question itself, so the matching of field and constant happens in one place.

Take a split request while the area list holds two entries. Today the constructor gives version type 1 and hang action 0, and only a following setHangAction(HANGACTION_SPLIT) turns the latter into 1. With a split factory taking the same four arguments, the ticket comes back with version type 1 and hang action 1 straight away. asksForSplit and usesTables are then true, and asksForCombine is false.

The stop ticket is the other awkward case. S_HALT is a request type that, going by its name, probably tells a receiver to finish, so it needs no order, mark number or account. Yet building one through the constructor still evaluates sdkRestaurantAreas.size(), and a null list throws NullPointerException. A signal to stop should not depend on restaurant data having been loaded. The halt factory passes VERSIONTYPE_PAIHAO explicitly, so with a null list it returns a ticket with version type 0 and hang action 0 instead of throwing. The ordinary constructor keeps throwing in that situation, since for a real order a missing list is a fault that should not be papered over.

To support this I put the field assignments in a private constructor that receives the version type and hang action, and let the public one delegate to it with currentVersionType() and HANGACTION_SINGLE. That helper holds the same size() > 0 test as before, so an empty list still gives VERSIONTYPE_PAIHAO and a non-empty one VERSIONTYPE_TABLE. The alternative of having halt call the public constructor and then override the version type would not work, because the exception comes before there is anything to override. Making the wider constructor public is also unattractive: two adjacent int arguments with overlapping values would bring back the very confusion I am trying to remove.

The split and combine factories keep the request type as a parameter. I considered fixing it to one hang request, but I cannot tell from this code alone which types are meant to be combined with a split or combine action, and probably more than one is. Guessing would make the factories useless for some callers. I also do not reject odd combinations, because the setters accept any value today and a check in only one of the ways in would promise more than it delivers.

For the questions I avoid names starting with is or get. If a ticket is ever turned into text by a library that walks bean properties, an extra isHalt would show up as an extra property, and the receiving side might not expect it. signalsHalt, usesTables, asksForSplit and asksForCombine read well enough and do not look like properties. For the same reason I add no field: everything the new methods report is derived from type, versionType and hangAction, so the state a ticket holds is unchanged.

Once tickets without an order are an intended product of the class, equals needs attention. It currently calls data.getUid() as soon as the other object is a SocketHangOrder, so a ticket with null data throws there. I add a check on data between the two existing conditions, which makes the result false for a stop ticket and leaves it alone for a ticket that holds an order. The unusual habit of comparing a ticket with an order rather than with another ticket stays, since callers may well rely on it.

Making the constants final keeps their names, types and values, so readers are unaffected. The table receipt job, for instance, decides whether it has a new table number by checking getVersionType() against VERSIONTYPE_TABLE, and it gets the same answer. Only code that assigns to one of them would stop compiling; I think that is unlikely, but a search through the project should confirm it. A side benefit is that the values become usable as case labels.

The class comment also has to follow. It says that the version type is fixed from the shared list at construction and that the hang action stays at 0 until the setter is called, which would no longer hold for every ticket. I reword it to tie those statements to the public constructor, and the remark about a null list moves along with the test it describes, now with the stop ticket as the exception.

Tests should pin the boundaries of each route. With an empty and a non-empty area list, the public constructor must give version types 0 and 1 and a hang action of 0, and split and combine must differ from it only in the hang action. With a null list, the public constructor, split and combine must throw while halt succeeds. A stop ticket compared with an order must give false, and a ticket holding an order must still equal an order with the same uid. Finally, changing an ordinary ticket through setHangAction or setVersionType must be reflected by the new questions, because they read the current fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SocketHangOrder with a request type taken from the S_ constants, a mark number, an
- * account, a version type and a hang action. The version type is fixed at construction from the
- * shared RamStatic.sdkRestaurantAreas list. hangAction stays at 0, HANGACTION_SINGLE, until
- * setHangAction is called.
+ * account, a version type and a hang action. The public constructor takes the version type from the
+ * shared RamStatic.sdkRestaurantAreas list and leaves hangAction at 0, HANGACTION_SINGLE, until
+ * setHangAction is called. split and combine set the hang action at once. halt builds a stop
+ * ticket that holds no order and does not read the list.
  */
 package cn.valririo.www.mo;
 
@@ -34,23 +35,51 @@
     private int versionType;
     private int hangAction;
 
-    public static int HANGACTION_SINGLE = 0;
-    public static int HANGACTION_SPLIT = 1;
-    public static int HANGACTION_COMBINE = 2;
+    public final static int HANGACTION_SINGLE = 0;
+    public final static int HANGACTION_SPLIT = 1;
+    public final static int HANGACTION_COMBINE = 2;
 
-    public static int VERSIONTYPE_PAIHAO = 0;
-    public static int VERSIONTYPE_TABLE = 1;
+    public final static int VERSIONTYPE_PAIHAO = 0;
+    public final static int VERSIONTYPE_TABLE = 1;
 
     public SocketHangOrderTicket(SocketHangOrder data, int type, String markNO, String account) {
+        this(data, type, markNO, account, currentVersionType(), HANGACTION_SINGLE);
+    }
+
+    private SocketHangOrderTicket(SocketHangOrder data, int type, String markNO, String account,
+                                  int versionType, int hangAction) {
         this.data = data;
         this.type = type;
         this.markNO = markNO;
         this.account = account;
+        this.versionType = versionType;
+        this.hangAction = hangAction;
+    }
+
+    /** Builds a ticket of the given request type whose hang action is HANGACTION_SPLIT. */
+    public static SocketHangOrderTicket split(SocketHangOrder data, int type, String markNO, String account) {
+        return new SocketHangOrderTicket(data, type, markNO, account, currentVersionType(), HANGACTION_SPLIT);
+    }
+
+    /** Builds a ticket of the given request type whose hang action is HANGACTION_COMBINE. */
+    public static SocketHangOrderTicket combine(SocketHangOrder data, int type, String markNO, String account) {
+        return new SocketHangOrderTicket(data, type, markNO, account, currentVersionType(), HANGACTION_COMBINE);
+    }
+
+    /**
+     * Builds an S_HALT ticket. Its order, mark number and account are null, and it can be built
+     * before the area list exists.
+     */
+    public static SocketHangOrderTicket halt() {
+        return new SocketHangOrderTicket(null, S_HALT, null, null, VERSIONTYPE_PAIHAO, HANGACTION_SINGLE);
+    }
+
+    private static int currentVersionType() {
         // A non-empty area list gives VERSIONTYPE_TABLE (1) and an empty one gives
         // VERSIONTYPE_PAIHAO (0). A null list throws NullPointerException here, so it must exist
-        // before any ticket is built. Later changes to the list do not update tickets already
-        // built.
-        this.versionType = RamStatic.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
+        // before any ticket except a halt one is built. Later changes to the list do not update
+        // tickets already built.
+        return RamStatic.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
     }
 
     public SocketHangOrder getData() {
@@ -69,10 +98,15 @@
         this.type = type;
     }
 
+    public boolean signalsHalt() {
+        return type == S_HALT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        if (obj instanceof SocketHangOrder && data.getUid() == ((SocketHangOrder) obj).getUid()) {
+        // A halt ticket holds no order, so it equals none.
+        if (obj instanceof SocketHangOrder && data != null && data.getUid() == ((SocketHangOrder) obj).getUid()) {
             result = true;
         }
         return result;
@@ -98,6 +132,10 @@
         return versionType;
     }
 
+    public boolean usesTables() {
+        return versionType == VERSIONTYPE_TABLE;
+    }
+
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
@@ -109,4 +147,12 @@
     public void setHangAction(int hangAction) {
         this.hangAction = hangAction;
     }
+
+    public boolean asksForSplit() {
+        return hangAction == HANGACTION_SPLIT;
+    }
+
+    public boolean asksForCombine() {
+        return hangAction == HANGACTION_COMBINE;
+    }
 }
